Starting the chat screen repeats the same ten chat settings in three consecutive lists: the extras read in onCreate, the parameters of showChatFragment, and the arguments to ChatFragment.newInstance. Adding or reordering a setting means keeping all three aligned by position, and a swapped Boolean would still compile. The settings should be listed only once on this path, with the chat opening exactly as it does today.

At present onCreate reads ten extras and passes them by position to showChatFragment. That function declares ten matching parameters and hands each one, unchanged and in the same order, to ChatFragment.newInstance. It makes no decision based on any of them. The only work it does itself is placing the resulting fragment in fragment_container, so its parameter list is a second copy of the factory's argument list. That copy is fragile because enableTranslations, stackFromEnd and isReplyingMandatory are adjacent Booleans, and the compiler would accept any two of them swapped.

I will have onCreate call ChatFragment.newInstance directly and give showChatFragment a single ChatFragment parameter. Each function then has one job: onCreate turns the intent into a configured fragment, and showChatFragment runs the transaction. I considered letting showChatFragment read the intent itself, which would also shorten the signature. However, that would move the extras away from onCreate and the comment there about their defaults, and it would tie a plain transaction helper to the intent. A settings class would only add another list of the same ten values.

The parameter types of showChatFragment do one useful thing that I want to keep. They fix the type inferred for each getParcelableExtra call, and they state that user info and chat channel are required while delivery info may be null. I therefore read those three into locals declared as UserInfo, DeliveryInfo? and ChatChannel. An intent without user_info then still fails in onCreate where the extra is read, whatever nullability newInstance declares. The remaining extras have concrete getter types, so they can go straight into the factory call.

Take an intent with stack_from_end set to false, is_replying_mandatory set to true, and no quick_replies. Under the present lines, showChatFragment receives false, true and null for these settings and forwards them as the seventh, eighth and ninth arguments of newInstance. Under the new lines, onCreate passes false, true and null in those same positions directly. If stack_from_end is missing, both forms pass true, because the default in getBooleanExtra stays the same. If enable_image_message is missing, both pass false.

The one difference in sequence is that the fragment is now built before supportFragmentManager.n() is called rather than after it. I expect no effect from this, since newInstance probably only packages its arguments, but that is worth a quick check. Nothing outside the class can depend on the old signature because showChatFragment is private. A test should launch the activity with distinct values, such as stack_from_end false alongside is_replying_mandatory true, and confirm that the fragment in fragment_container received each value in the right place. A second case should omit the optional extras and pin the defaults, above all true for stack_from_end, which is the only Boolean whose default is not false.

@@ -54,11 +54,16 @@
         // Missing boolean extras fall back to false, except stack-from-end, which defaults to
         // true. Preferred language, supported translations and quick replies read back as null
         // when launch left them out.
-        showChatFragment(intent.getParcelableExtra(USER_INFO), intent.getParcelableExtra(DELIVERY_INFO),
-            intent.getParcelableExtra(CHAT_CHANNEL), intent.getStringExtra(EXTRA_PREFERRED_LANGUAGE),
-            intent.getStringArrayListExtra(EXTRA_SUPPORTED_TRANSLATIONS), intent.getBooleanExtra(EXTRA_ENABLE_TRANSLATIONS, false),
-            intent.getBooleanExtra(EXTRA_STACK_FROM_END, true), intent.getBooleanExtra(EXTRA_IS_REPLYING_MANDATORY, false),
-            intent.getStringArrayListExtra(EXTRA_QUICK_REPLIES), intent.getBooleanExtra(EXTRA_ENABLE_IMAGE_MESSAGE, false)
+        val userInfo: UserInfo = intent.getParcelableExtra(USER_INFO)
+        val deliveryInfo: DeliveryInfo? = intent.getParcelableExtra(DELIVERY_INFO)
+        val chatChannel: ChatChannel = intent.getParcelableExtra(CHAT_CHANNEL)
+        showChatFragment(
+            ChatFragment.newInstance(userInfo, deliveryInfo, chatChannel,
+                intent.getStringExtra(EXTRA_PREFERRED_LANGUAGE), intent.getStringArrayListExtra(EXTRA_SUPPORTED_TRANSLATIONS),
+                intent.getBooleanExtra(EXTRA_ENABLE_TRANSLATIONS, false), intent.getBooleanExtra(EXTRA_STACK_FROM_END, true),
+                intent.getBooleanExtra(EXTRA_IS_REPLYING_MANDATORY, false), intent.getStringArrayListExtra(EXTRA_QUICK_REPLIES),
+                intent.getBooleanExtra(EXTRA_ENABLE_IMAGE_MESSAGE, false)
+            )
         )
     }
 
@@ -76,27 +81,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun showChatFragment(
-        userInfo: UserInfo,
-        deliveryInfo: DeliveryInfo?,
-        chatChannel: ChatChannel,
-        preferredLanguage: String?,
-        supportedTranslations: List<String>?,
-        enableTranslations: Boolean,
-        stackFromEnd: Boolean,
-        isReplyingMandatory: Boolean,
-        quickReplies: List<String>?,
-        enableImageMessage: Boolean
-    ) {
+    private fun showChatFragment(chatFragment: ChatFragment) {
         // The fragment goes into fragment_container, the same id the menu and back handlers look
         // up to reach it.
         supportFragmentManager.n()
-            .t(
-                R.id.fragment_container, ChatFragment.newInstance(userInfo, deliveryInfo, chatChannel,
-                    preferredLanguage, supportedTranslations, enableTranslations, stackFromEnd,
-                    isReplyingMandatory, quickReplies, enableImageMessage
-                )
-            )
+            .t(R.id.fragment_container, chatFragment)
             .j()
     }
 
